The wallet balance screen puts the server's balance text on screen exactly as it arrives. Large amounts have no grouping separators, so they are hard to read. The charge prompt is also handled by a literal text match. It stays visible only when the text is exactly "0". A zero written in Persian digits, or a negative balance, hides it. Once hidden, it never comes back on a later reload, and a missing balance text crashes the screen.

The balance should show with grouping separators, in the digits it arrived in. The prompt should appear whenever the balance is zero or less. Text that is not a number should still be shown unchanged.

Today the success callback handles any response code other than 0 the same way. It puts `obj.getResponseInfo()` straight into `mDataBinding.remainKeramat`. It then hides `mDataBinding.pleaseCharge` unless that text equals the literal "0". The screen never reads the balance as a number. Both what the user sees and whether they are told to charge depend on the exact characters the server sends.

That causes several separate problems. A balance like "1500000" appears as one run of seven digits with no grouping, which is hard to read at a glance in a wallet screen. A zero in another digit set does not match "0". Persian "۰" is one case; "0.00" and "-500" are others. In all of them the prompt is hidden for a customer who clearly needs to charge. The prompt is also only ever set to GONE and never back to VISIBLE. So when `onResume` resends after a pause, or a later response reports a zero balance, a prompt hidden earlier stays hidden. Finally, `obj.getResponseInfo().equals("0")` throws if the info text is null, which would crash the fragment on an otherwise successful response.

What I want is one place that turns the balance text into what is displayed and into the prompt decision. The success branch then only hands the text over. I considered patching the comparison, for example by comparing against a list of known zero spellings. That still would not give grouping, and it would keep growing. Reading the text as a `BigDecimal` handles zero, negative and fractional values in one step with `signum()`. It also keeps every digit, with none of the rounding a double would bring.

Reading the number needs some normalisation first. I map Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to Latin ones. The Arabic decimal separator U+066B becomes '.'. Latin commas, the Arabic thousands separator U+066C and any whitespace or space characters are dropped. The space check covers the non-breaking space, because `Character.isWhitespace` alone does not. If what remains is empty, or `BigDecimal` rejects it, the text is treated as not a number. A shared helper that returns a digit's value, or -1 for any other character, keeps these digit-range checks for the normaliser in one spot. The normaliser uses it, while the digit-set detection checks the Persian and Arabic-Indic ranges itself.

For display I format with a `DecimalFormat` on the pattern "#,##0", using US symbols so the output is predictable. I set both the minimum and maximum fraction digits to the value's own scale, with a floor of zero. That way "10.50" stays "10.50" rather than being rounded or trimmed. A value in exponent form like "1e5" has a negative scale and comes out as "100,000".

If the incoming text used Persian or Arabic-Indic digits, I map the formatted Latin output back to that digit set. I also swap ',' and '.' for U+066C and U+066B, so the user sees the balance in the script the server chose. The digit set is the first non-Latin digit found in the text, and Latin is the default.

A few worked cases. "1500000" now shows "1,500,000" instead of "1500000", and the prompt stays hidden, as before. "۱۲۳۴۵۶" now shows "۱۲۳٬۴۵۶" instead of the raw digits. "۰" used to show "۰" with the prompt hidden, because it is not the Latin "0". It now reads as zero, still shows "۰", and the prompt is visible. "-2500" used to hide the prompt. It now shows "-2,500" with the prompt visible, since `signum()` is negative. "0" behaves as it does today: it shows "0" and the prompt is visible.

Text that is not a number, such as a message the server puts in the info field, is shown exactly as it came. The prompt is then hidden, which matches today's result for any text other than "0". A null info text no longer crashes the screen. `setText(null)` leaves the field empty and the prompt is hidden.

In both branches the prompt visibility is now set explicitly one way or the other. A later response can therefore show it again after an earlier one hid it. This matters for the resend in `onResume`, which runs the same success callback again.

I am leaving the response-code-0 path alone. That path shows the refusal text in a notice dialog and never touches the balance field. The comment above the branch still describes it correctly: a non-zero code means the info text is the balance. The comment inside the success branch about the literal "0" becomes false, so it gets replaced with one that points to the new display method. The class header comment gains a sentence on how the balance is displayed. The request-building, signing, lifecycle and cancel handling are unrelated and stay exactly as they are.

One ambiguity I am accepting on purpose is that a Latin comma is always read as a thousands separator. A text like "1,5" reads as 15, not one and a half. A European decimal comma seems unlikely from this backend, whose values presumably use '.' or U+066B for fractions. Still, it is worth confirming against real responses. Separators in odd positions, such as "1,00,000", are also simply dropped and read as 100000, which is harmless.

The parsing and formatting helpers are static and depend only on their arguments. They can be unit-tested without a fragment or a view. A test should pin down several cases: "۱٬۲۵۰" parses to 1250; "1,500,000" formats back to "1,500,000" with the Latin zero; a Persian-digit input round-trips into Persian digits with U+066C grouping; "10.50" keeps its trailing zero; "abc", "", "." and null all come back as not a number. At the screen level, a success response of "۰" or "-1" should leave the charge prompt visible, and a positive balance should hide it.

Callers outside this class are unaffected. The existing wallet test only checks that the current destination is an instance of this fragment, and no public signature or name changes. The new imports are all from the standard library: `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The balance request itself, including its body, signature and headers, does not change, so nothing on the server side is affected.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows the remaining wallet balance for the first stored card, with a button to open
- * the charge screen. onViewCreated runs initView to load the card list and root view, then calls
+ * the charge screen. A numeric balance is shown with grouping separators in the digits it arrived
+ * in, and the charge prompt follows its sign. onViewCreated runs initView to load the card list and root view, then calls
  * sendRequestKeramatRemain. That method shows a spinner, registers result callbacks with the
  * presenter, builds and signs the request, and hands the Retrofit call to the presenter. The call
  * field is shared by the callbacks and the lifecycle methods. onPause and onDestroy cancel it, a
@@ -50,8 +51,12 @@
 import ir.jalredor.cardholder.dariush.view.dialog.iFace.IDialogShowAllMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -76,6 +81,16 @@
      * a canceled call is kept for onResume.
      */
     private Call<ResponseKeramatDefault> call;
+    /**
+     * Zero digits of the digit sets the balance text may use. A balance is shown again in the set it
+     * arrived in.
+     */
+    private static final char LATIN_ZERO = '0';
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /** Separators used with Persian and Arabic-Indic digits. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
 
     /**
      * Updates the shared main-icon state for the wallet screen, then adds a callback under the
@@ -140,6 +155,52 @@
 
     }
 
+    /**
+     * Shows the balance text of a successful response. A numeric balance is shown with grouping
+     * separators in the digits it arrived in, and the charge prompt is shown when it is zero or
+     * less and hidden otherwise. Text that is not a number is shown as it came, with the prompt
+     * hidden.
+     */
+    private void showBalance(String balanceInfo) {
+        BigDecimal balance = parseBalance(balanceInfo);
+        if (balance == null) {
+            mDataBinding.remainKeramat.setText(balanceInfo);
+            mDataBinding.pleaseCharge.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.remainKeramat.setText(formatBalance(balance, detectZeroDigit(balanceInfo)));
+        mDataBinding.pleaseCharge.setVisibility(balance.signum() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the balance with thousands grouping, keeping exactly the fraction digits it carries,
+     * then writes it in the digit set whose zero is given.
+     */
+    private static String formatBalance(BigDecimal balance, char zeroDigit) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int fractionDigits = Math.max(0, balance.scale());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String formatted = format.format(balance);
+        if (zeroDigit == LATIN_ZERO) {
+            return formatted;
+        }
+        StringBuilder builder = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (zeroDigit + (c - '0')));
+            } else if (c == ',') {
+                builder.append(ARABIC_GROUPING_SEPARATOR);
+            } else if (c == '.') {
+                builder.append(ARABIC_DECIMAL_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void sendRequestKeramatRemain(View view){
 
         initProgressBar(view);
@@ -159,11 +220,8 @@
 
                 }else {// success
 
-                    mDataBinding.remainKeramat.setText(obj.getResponseInfo());
-                    // The charge prompt stays visible only when the balance text is exactly "0".
-                    if (!obj.getResponseInfo().equals("0")){
-                        mDataBinding.pleaseCharge.setVisibility(View.GONE);
-                    }
+                    // The info text is the balance; showBalance formats it and sets the charge prompt.
+                    showBalance(obj.getResponseInfo());
 
 
                 }
@@ -237,6 +295,81 @@
 
     }
 
+    /**
+     * Returns the value of a Latin, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= LATIN_ZERO && c <= LATIN_ZERO + 9) {
+            return c - LATIN_ZERO;
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero of the first non-Latin digit in the text, or the Latin zero when there is
+     * none.
+     */
+    private static char detectZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                return PERSIAN_ZERO;
+            }
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                return ARABIC_INDIC_ZERO;
+            }
+        }
+        return LATIN_ZERO;
+    }
+
+    /**
+     * Rewrites the balance text with Latin digits and '.' as the decimal point, dropping grouping
+     * separators and spaces.
+     */
+    private static String normalizeBalanceText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                builder.append((char) (LATIN_ZERO + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c == ',' || c == ARABIC_GROUPING_SEPARATOR
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // grouping separators and spaces carry no value
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the balance text as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeBalanceText(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView(View view) {
 
         // Reads the stored cards; the greeting below uses the first card's first and last name.
